A hand of cards renders as a straight staircase: each card sits a fixed 0.1 up and 0.08 forward of the one before, so the stack grows without limit. A player who picks up a lot of cards ends up with a column that climbs far out of frame, and the turn arrow climbs with it. The hand should look like a fan instead. Small hands keep their current spacing, each card turns slightly so the hand spreads sideways, and both the height and the angle of the fan stay bounded. The turn arrow should sit just above the top of the fan.

Today the render method pushes one outer pose, places and tilts it, and then draws every card in a loop. After each card it translates by (0, .1, .08). The translation piles up in the same pose, so card k ends up k tenths up and k times .08 forward. Nothing limits this. A hand of 3 ends .2 up, as the existing comment says, but a hand of 30 has its last card 2.9 up and 2.32 forward. That is several times the size of the item itself. In a game where a defender may have to pick up a whole table of cards, that is probably a hand that really happens. The arrow is drawn after the loop from the same cumulative pose plus (0, .3, .3), so it rides up with the stack.

There are two separate weaknesses here. The height is unbounded. And the hand does not look like a held hand at all, because every card faces the same way. The header comment already calls this a fan, but the only thing that fans is a translation. I want to fix both in one layout pass rather than clamp the loop count. Clamping would make the rendered number of cards stop matching visibleHandSize, and the point of rendering one card per card is that other players can read the hand size at a glance.

The layout I am settling on has three parts. The first is spacing. A hand of up to FULL_SPACING_CARDS cards (six, the usual deal) keeps the full step between neighbours. A larger hand shares the height of six cards, so the step shrinks instead of the stack growing. The second is the fan angle. Every gap between neighbours turns the fan by FAN_DEGREES_PER_CARD (4 degrees), until the whole spread reaches MAX_FAN_DEGREES (40). The spread is centred, so the middle card stands upright. The third is a pivot. Each card turns about the middle of its bottom edge rather than its corner, which keeps the bottom edges gathered like a held hand.

To make the pivot mean something I need the card width in one place. submitCustomBack already describes its mesh as (0,0)-(0.65,1) and writes 0.65f into two vertices. I am pulling that into a CARD_WIDTH constant and using it both in the mesh and for the pivot, so the two cannot drift apart. The item-model branch draws the placeholder model instead of this mesh. The back-strip mapping in submitCustomBack is there to match that model, so its card is probably the same 0.65 by 1 footprint. If the placeholder model turns out to be laid out differently, only the pivot looks off-centre. Nothing breaks.

The loop structure has to change. The current loop relies on the pose carrying over from card to card, which is fine for a pure translation. Once each card also gets its own rotation, carrying the pose over would make every rotation compound on the previous one. The fan would curl into a spiral. So each card gets its own pushed pose. It translates by k times spacing times the step, moves to the pivot, rotates by its fan angle, moves back, draws, and pops. The outer pose is then left exactly where the initial placement and tilts put it. The rotation uses class_7833.field_40718, the same axis constant the outer -20 degree tilt already uses. The custom back mesh lies flat with its normal along +Z, so turning about that axis spreads the cards in their own plane.

I am keeping the layout math in small static helpers: cardSpacing, fanAngle and stackDepth. The loop then reads as placement only, and the numbers can be checked in isolation. cardSpacing returns 1 for hands up to FULL_SPACING_CARDS, and (FULL_SPACING_CARDS-1)/(handSize-1) above that. The last card then always lands exactly FULL_SPACING_CARDS-1 steps from the first. fanAngle returns 0 for hands under two cards, which avoids a division by zero for a hand of 1. Otherwise it interpolates from minus half the spread to plus half across the indices.

The arrow needs its own anchor now, because the outer pose no longer drifts upward with the cards. Today, after a loop of n cards, the pose sits n steps up. For n = 0 nothing moves and the arrow lands at (0, .3, .3). stackDepth returns min(handSize, FULL_SPACING_CARDS), clamped at zero. The arrow then translates by depth times the step plus the same .3 offsets. For every hand of up to six cards, and for an empty hand, this reproduces exactly where the arrow is drawn today. For larger hands the arrow stays one full step above the fan's top card instead of floating away. The arrow's nested push and pop and its camera-facing quad are untouched. Its offset still does not leak into the outer pose.

Here are the concrete numbers. With a hand of 3, both today and under the new layout, the cards sit at 0, .1 and .2 up and 0, .08 and .16 forward. The new part is that they are turned by -4, 0 and +4 degrees, because the spread is 4 × 2 = 8 degrees, centred. The arrow sits at .6 up and .54 forward in both versions. With a hand of 12, today the last card is 1.1 up and .88 forward and the arrow is at 1.5 up and 1.26 forward. Under the new layout the spacing is 5/11, so the last card is .5 up and .4 forward. The spread would be 44 degrees but is capped at 40, so the angles run from -20 to +20 in steps of about 3.64. The arrow sits at .9 up and .78 forward.

The other edge cases: a hand of 1 draws one upright card at the origin with no rotation, just as before apart from the harmless push and pop around it. A hand of exactly FULL_SPACING_CARDS keeps full spacing and gets a 20 degree spread. The next size up, seven, is the first to compress, to a spacing of 5/6, so the top card stays at the same height as with six. A negative handSize should not occur. If it did, the loop draws nothing as today, and the clamp in stackDepth keeps the arrow at the same (0, .3, .3) it uses now.

I considered keeping the cumulative translation and only scaling the step. That fixes the height but leaves a rigid column, and any per-card rotation would still compound. I also considered putting the layout into HandCardRenderState during extraction. The record is public and its constructor shape is what extraction builds, and the layout depends only on handSize, which is already there. Computing it at render time keeps the state and the extraction path exactly as they are. The registration of the unbaked codec does not change either.

Comments have to follow the code. The file header promises cards "fanned by a fixed offset", which will no longer be true. The loop comment's worked example of a hand of 3 still holds for the offsets, but it needs to describe the per-card pose and the rotation. The submitCustomBack comments should refer to CARD_WIDTH where they spelled out 0.65.

A test that runs headless can pin down the helpers without any rendering. cardSpacing(6) should be 1 and cardSpacing(12) should be 5/11. For every n, (n-1) times cardSpacing(n) should never exceed FULL_SPACING_CARDS-1. fanAngle should be symmetric, meaning fanAngle(0,n) equals -fanAngle(n-1,n). It should be 0 for n below 2, and never exceed MAX_FAN_DEGREES/2 in magnitude. stackDepth should equal n for n from 0 to 6 and stay at 6 beyond that. That last property is also what guarantees the arrow lands where it does today for every hand of up to six cards.

@@ -3,8 +3,9 @@
  * binding to the table, then to the table's game and then to the bearer's player entry. It
  * captures that player's visible hand size, whether it is their turn, a model resolved from a
  * placeholder item and the bearer's deck atlas. Rendering draws one card per card in the hand,
- * fanned by a fixed offset, and adds an animated arrow that faces the camera when it is the
- * owner's turn. A null state from extraction makes rendering a no-op.
+ * spread into a fan whose height and angle stay bounded however large the hand grows, and adds
+ * an animated arrow above the fan that faces the camera when it is the owner's turn. A null
+ * state from extraction makes rendering a no-op.
  */
 package dev.prilalio.durakpp.render;
 
@@ -43,6 +44,16 @@
 import org.jspecify.annotations.Nullable;
 
 public class HandCardsSpecialRenderer implements class_10515<HandCardsSpecialRenderer.HandCardRenderState> {
+	// Fan layout. Hands of up to FULL_SPACING_CARDS cards keep the full step between neighbouring
+	// cards. Larger hands share the height of FULL_SPACING_CARDS cards, so the step shrinks
+	// instead of the fan growing out of frame.
+	private static final float CARD_STEP_Y=.1f, CARD_STEP_Z=.08f;
+	private static final int FULL_SPACING_CARDS=6;
+	// Every gap between neighbouring cards turns the fan by FAN_DEGREES_PER_CARD, until the whole
+	// fan spans MAX_FAN_DEGREES. Cards turn about the middle of their bottom edge.
+	private static final float FAN_DEGREES_PER_CARD=4f, MAX_FAN_DEGREES=40f;
+	private static final float CARD_WIDTH=0.65f;
+
 	/**
 	 * Returns null when any link is missing: no binding component, no client level, no table block
 	 * entity at the core position, no running game, or a bearer id that matches no player.
@@ -105,21 +116,31 @@
 		poseStack.method_22904(.4, .65, .65);
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(-20));
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(30f));
-		// Each card is shifted by (0, .1, .08) from the one before. With a hand of 3, the last
-		// card sits .2 up and .16 forward of the first. A hand of 0 draws no cards, but the arrow
-		// can still appear.
+		// Card k gets its own pose, k*spacing steps of (CARD_STEP_Y, CARD_STEP_Z) from the first
+		// card, turned by its fan angle about the middle of its bottom edge. With a hand of 3, the
+		// last card sits .2 up and .16 forward of the first and the cards turn by -4, 0 and 4
+		// degrees. A hand of 12 spans only FULL_SPACING_CARDS-1 steps. A hand of 0 draws no
+		// cards, but the arrow can still appear.
+		float spacing=cardSpacing(state.handSize);
 		for(int k=0; k<state.handSize; k++){
+			poseStack.method_22903();
+			poseStack.method_22904(0,k*spacing*CARD_STEP_Y,k*spacing*CARD_STEP_Z);
+			poseStack.method_22904(CARD_WIDTH/2,0,0);
+			poseStack.method_22907(class_7833.field_40718.rotationDegrees(fanAngle(k,state.handSize)));
+			poseStack.method_22904(-CARD_WIDTH/2,0,0);
 			if(state.customDeck)
 				submitCustomBack(state.deckAtlas,poseStack,sink,packedLight,packedOverlay);
 			else
 				state.cardItemModel.method_65604(poseStack,sink,packedLight,packedOverlay,0);
-			poseStack.method_22904(0,.1,.08);
-		}
-		// The arrow gets its own nested pose so its offset and rotation do not reach the outer
+			poseStack.method_22909();
+		}
+		// The arrow is anchored one full step above the top card of the fan, then raised by
+		// (.3, .3). It gets its own nested pose so its offset and rotation do not reach the outer
 		// pose, which is popped at the end.
+		float depth=stackDepth(state.handSize);
 		if(state.isOwnerCurrentlyInTurn){
 			poseStack.method_22903();
-			poseStack.method_22904(0,.3,.3);
+			poseStack.method_22904(0,depth*CARD_STEP_Y+.3,depth*CARD_STEP_Z+.3);
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(-110f));
 			sink.method_73483(poseStack,class_12249.method_75990(Mino.id("textures/gui/arrow_down.png")),(pose,buffer)->{
 				class_4184 camera=class_310.method_1551().field_1773.method_19418();
@@ -148,17 +169,18 @@
 		poseStack.method_22909();
 	}
 
-	// Submits the back of a card from a custom deck atlas directly. The card mesh
-	// spans (0,0)-(0.65,1) and is mapped onto the back-face strip of the atlas.
+	// Submits the back of a card from a custom deck atlas directly. The card mesh spans
+	// (0,0)-(CARD_WIDTH,1), the same width the fan pivots around, and is mapped onto the
+	// back-face strip of the atlas.
 	private static void submitCustomBack(class_2960 atlas, class_4587 poseStack, class_11659 sink, int light, int overlay){
 		final float BACK_U=0.914062500f, BACK_U_END=0.984375000f, BACK_V_END=0.25f;
-		// The vertices go (0,0), (0,1), (0.65,1), (0.65,0) with normal +Z. V runs from 0 at the
-		// bottom edge to BACK_V_END at the top edge.
+		// The vertices go (0,0), (0,1), (CARD_WIDTH,1), (CARD_WIDTH,0) with normal +Z. V runs
+		// from 0 at the bottom edge to BACK_V_END at the top edge.
 		sink.method_73483(poseStack,class_12249.method_75990(atlas),(pose,buffer)->
 			buffer.method_56824(pose,0f,0f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U,0f).method_22922(overlay).method_60803(light).method_39415(-1)
 			.method_56824(pose,0f,1f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U,BACK_V_END).method_22922(overlay).method_60803(light).method_39415(-1)
-			.method_56824(pose,0.65f,1f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U_END,BACK_V_END).method_22922(overlay).method_60803(light).method_39415(-1)
-			.method_56824(pose,0.65f,0f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U_END,0f).method_22922(overlay).method_60803(light).method_39415(-1)
+			.method_56824(pose,CARD_WIDTH,1f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U_END,BACK_V_END).method_22922(overlay).method_60803(light).method_39415(-1)
+			.method_56824(pose,CARD_WIDTH,0f,0f).method_60831(pose,0f,0f,1f).method_22913(BACK_U_END,0f).method_22922(overlay).method_60803(light).method_39415(-1)
 		);
 	}
 
@@ -170,6 +192,31 @@
 
 	public record HandCardRenderState(int handSize,boolean isOwnerCurrentlyInTurn,class_10444 cardItemModel,class_2960 deckAtlas,boolean customDeck) {}
 
+	// Steps between neighbouring cards, as a fraction of (CARD_STEP_Y, CARD_STEP_Z). Hands of up
+	// to FULL_SPACING_CARDS use the full step. Larger hands place their last card exactly
+	// FULL_SPACING_CARDS-1 steps from the first.
+	private static float cardSpacing(int handSize){
+		if(handSize<=FULL_SPACING_CARDS)
+			return 1f;
+		return (FULL_SPACING_CARDS-1)/(float)(handSize-1);
+	}
+
+	// Fan angle of card index, in degrees. The spread grows by FAN_DEGREES_PER_CARD per gap up to
+	// MAX_FAN_DEGREES and is centred, so a hand of 3 turns by -4, 0 and 4. Hands under two
+	// cards do not turn.
+	private static float fanAngle(int index, int handSize){
+		if(handSize<2)
+			return 0f;
+		float spread=Math.min(FAN_DEGREES_PER_CARD*(handSize-1),MAX_FAN_DEGREES);
+		return spread*index/(handSize-1)-spread/2f;
+	}
+
+	// Height of the fan in full steps, measured one step past the top card. This is the hand
+	// size for hands of up to FULL_SPACING_CARDS and stays there for larger hands.
+	private static float stackDepth(int handSize){
+		return Math.max(0,Math.min(handSize,FULL_SPACING_CARDS));
+	}
+
 	/**
 	 * Contributes no points to the output consumer.
 	 */
